The event detail screen reads its bundle in a scattered way. The district value is fetched twice, once for the text view and again inside the direction button's click handler. The map coordinates are parsed by one long nested expression inside the lambda. Every text field also needs its own local view variable that is used only once. This makes the screen harder to read and easy to get out of sync when a field is added. I want a tidier version that behaves exactly as it does today: the same texts, the same fallbacks, and coordinates still parsed only on tap.

Right now `onCreate` looks up five `TextView`s into locals named `tvTitle`, `tvDistrict`, `tvStart`, `tvEnd` and `tvDesc`. Each one is used exactly once, for a single `setText`. Below that, the click listener on `btnDirection` builds a `MapDialog`. The `LatLng` for that dialog comes from two `Double.parseDouble(bundle.getString(..., "0"))` calls packed onto one line. The listener also calls `bundle.getString("event_district", "")` again, a second time after the district text view has already been filled from the same key.

None of this is wrong, but the structure works against the reader. The district is one value with two roles, shown on screen and passed as the dialog's place label, and nothing in the code says they must match. The only link is that both lookups happen to use the same key and the same `""` default. The coordinate expression is the longest line in the file, and both halves repeat the same shape with only the key changed. The five view locals add a declaration line per field with no benefit, because nothing else touches them.

My plan is to read the district once into a local `district`, show it, and capture that same local in the lambda. I will replace the per-field locals with a small private helper that finds a `TextView` by id and sets a `CharSequence` on it. `String` and the `Spanned` returned by `Html.fromHtml` are both `CharSequence`, so the title, district, timestamps and HTML description can all go through it without any change in what `setText` receives. The coordinate parsing moves into a static `readLocation(bundle)`, which builds the `LatLng` from a `parseCoordinate(bundle, key)` helper. That helper keeps the `"0"` default and `Double.parseDouble` exactly as they are.

I considered pulling the coordinates out of the bundle eagerly in `onCreate` as well. That would change behaviour, though. Today a malformed latitude only throws `NumberFormatException` when the button is tapped, and the existing comment says so explicitly. So `readLocation` is still called inside the lambda, and parsing happens at the same moment as before. The district is different: reading it early is safe. It is a plain `getString` with a default, the bundle is not modified in between, and the captured local is effectively final, so the lambda can use it.

I am deliberately not folding the image view or the button into the helper. `ivImage` goes to Picasso and `btnDirection` gets a listener, so they are not "find and set text" cases. Forcing them into the same shape would only obscure things. `formatTimestamp` stays as it is; it already removes the duplication between start and end. The comment above the listener still holds for parsing and the zero fallback. Its second sentence, about the district doubling as the label, moves to the point where `district` is read, since that is now where the fact is expressed.

Two examples show the behaviour is unchanged. Take a bundle with `event_district` set to "North", `event_lat` set to "5.5" and no `event_lng`. Today the district view shows "North". A tap builds `LatLng(5.5, 0.0)` and passes "North" as the label. Afterwards the view shows "North" and a tap calls `readLocation`. That yields `parseCoordinate` of "5.5" and of the default "0", so again `LatLng(5.5, 0.0)` with the captured "North". For `event_timestamp_start` of "60", both versions pass `formatTimestamp("60")` to the start view. That converts to 60000 ms and formats with `DATE_PATTERN`, so the text is the same either way. An absent timestamp still shows "-".

Edge cases to check: a missing "event" bundle still fails on the first `getString`, which is now the early district read; it comes two lines before the title read and is still inside `onCreate`. An `event_lat` of "abc" still throws only on tap. Nothing outside this activity calls these private helpers, and the intents built by the event list and the main event fragment keep putting the same keys into the same extra, so callers are unaffected.

A test, probably a Robolectric one, should start the activity with a bundle like the one above. It should assert the texts in `tv_title`, `tv_district`, `tv_start` and `tv_end`, and that `tv_desc` holds styled text rather than raw tags. Then it should click `btn_direction` and check that the dialog receives `LatLng(5.5, 0.0)` and the label "North". A second case with a non-numeric latitude should confirm the activity opens fine and the exception only appears on click.

@@ -48,28 +48,31 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         ImageView ivImage = findViewById(R.id.iv_image);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDistrict = findViewById(R.id.tv_district);
-        TextView tvStart = findViewById(R.id.tv_start);
-        TextView tvEnd = findViewById(R.id.tv_end);
-        TextView tvDesc = findViewById(R.id.tv_desc);
         Button btnDirection = findViewById(R.id.btn_direction);
 
-        tvTitle.setText(bundle.getString("event_name", ""));
-        tvDistrict.setText(bundle.getString("event_district", ""));
-        tvStart.setText(formatTimestamp(bundle.getString("event_timestamp_start")));
-        tvEnd.setText(formatTimestamp(bundle.getString("event_timestamp_end")));
+        // Read once: the district is shown and also serves as the dialog's place label.
+        String district = bundle.getString("event_district", "");
+
+        showText(R.id.tv_title, bundle.getString("event_name", ""));
+        showText(R.id.tv_district, district);
+        showText(R.id.tv_start, formatTimestamp(bundle.getString("event_timestamp_start")));
+        showText(R.id.tv_end, formatTimestamp(bundle.getString("event_timestamp_end")));
         // The description is HTML, so it is rendered as styled text instead of being shown with
         // its tags.
-        tvDesc.setText(Html.fromHtml(bundle.getString("event_desc", "")));
+        showText(R.id.tv_desc, Html.fromHtml(bundle.getString("event_desc", "")));
         Picasso.get().load(Api.GET_IMAGE(bundle.getString("event_images", "-"))).into(ivImage);
 
         // The coordinates are parsed only when the button is tapped, and a missing value counts as
-        // 0. The district also serves as the dialog's place label.
-        btnDirection.setOnClickListener(v -> new MapDialog(this,
-                new LatLng(Double.parseDouble(bundle.getString("event_lat", "0")), Double.parseDouble(bundle.getString("event_lng", "0"))),
-                bundle.getString("event_district", ""),
-                "").show());
+        // 0.
+        btnDirection.setOnClickListener(v -> new MapDialog(this, readLocation(bundle), district, "").show());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     /**
@@ -81,4 +84,15 @@
         // Seconds times 1000 gives the milliseconds Date expects; e.g. "60" becomes 60000 ms.
         return Utillity.changeTheDate(new Date(Long.parseLong(seconds) * 1000L), DATE_PATTERN);
     }
+
+    /**
+     * The event's place from "event_lat" and "event_lng"; a missing value counts as 0.
+     */
+    private static LatLng readLocation(Bundle bundle) {
+        return new LatLng(parseCoordinate(bundle, "event_lat"), parseCoordinate(bundle, "event_lng"));
+    }
+
+    private static double parseCoordinate(Bundle bundle, String key) {
+        return Double.parseDouble(bundle.getString(key, "0"));
+    }
 }
